When the recent-games query keeps reporting an expired session together with a successful session refresh, the screen re-queries without limit and never builds its tabs. Retries should be capped so the screen always ends up showing its category tabs.

In loadRecentGames, an answer with sidExpired set and the message "refresh sid success" makes the callback call loadRecentGames again and return, without posting to refreshHandler. Nothing counts these retries. If the server keeps saying the session expired and keeps claiming the refresh worked, for example because the refreshed sid is still rejected, the activity sends one query after another forever. initTabPager never runs, so the user sees a toolbar over an empty pager, and network traffic continues until the activity is destroyed. The comment above the branch promises the pager is built whenever the query is not repeated, but here the query can be repeated without end.

My fix is a small per-activity counter with a fixed limit of two retries. The branch then checks both conditions: it retries only when the refresh reports success and the count is still below the limit. Otherwise it takes the existing fallback and sends an empty message to refreshHandler, so the pager is built without the recent tab. I could instead treat any sidExpired answer as final and never retry, but that would drop the useful recovery after a real session refresh. A time-based backoff would be more than this single screen query needs. The counter is never reset, because each activity runs this query flow once, from initToolbar. A new launch starts again at zero.

Nothing else changes. Network errors, failed codes and empty results still go straight to refreshHandler. The RECENT_NOT_NULL flag is still written only on code "0" with data. Suppose the server answers sidExpired with the refresh message every time. Today that means an endless chain of queries and no tabs. With the limit it means the first query plus two retries, and the third expired answer builds the pager with the newest, hot and energy tabs. If a single expired answer is followed by a good answer with items, the first retry succeeds and the recent tab appears as before. A test should drive repeated sidExpired callbacks and check that exactly three queries are issued and that the pager is built once.

@@ -46,6 +46,12 @@
     private PagerSlidingTabStrip tabStrip;
     private MyToolbar toolbar;
     private TaskHandle requestTask;
+    /**
+     * Upper bound on re-queries after an expired session is reported as refreshed, so a server
+     * that keeps rejecting the session cannot keep the pager from being built.
+     */
+    private static final int MAX_SID_RETRIES = 2;
+    private int sidRetryCount = 0;
     /**
      * Read from preferences in onCreate and set to true by a successful query; it decides whether
      * the recent tab is added.
@@ -191,13 +197,15 @@
             public void onFinishSelectEvent(OnFinishSelectEvent event) {
                 if (!event.networkError) {
                     // On an expired session the query is repeated only when the message reports a
-                    // successful session refresh. Otherwise the pager is built without the recent
-                    // tab.
+                    // successful session refresh, and at most MAX_SID_RETRIES times. Otherwise the
+                    // pager is built without the recent tab.
                     if (event.sidExpired) {
-                        if (!"refresh sid success".equals(event.message)) {
+                        if (!"refresh sid success".equals(event.message)
+                                || sidRetryCount >= MAX_SID_RETRIES) {
                             refreshHandler.sendEmptyMessage(0);
                             return;
                         }
+                        sidRetryCount++;
                         loadRecentGames();
                         return;
                     }
